A raised hand in the live room's mic link waits forever. Once the student asks for the mic, the shared mic state stays at "hands up" until the teacher takes the link, the teacher disallows links, or the student cancels by hand. If the teacher never responds, the student stays queued without knowing it, and the SDK keeps the connect attempt open. The live kit should be able to set a time limit for a raised hand. When the limit passes without the teacher taking the hand, it should drop as if cancelled and show a short notice. Without a limit, behaviour stays as it is today.

The manager keeps the mic state in the shared data bean. 0 means standby, 1 hands up, 2 on the mic. onApplyRtc checks isAllowRtc and playerPrepared, sets the state to 1 and calls DWLive.getInstance().startRtcConnect(). From then on, only the RTC listener, the user, a phone call or onDestory moves the state again. onEnterSpeak moves it to 2. onAllowSpeakStatus(false), onDisconnectSpeak and onSpeakError all go through leave(), which moves it to 0. upMic or setSpeakPhoneBussy route to onCancelRtc, which also ends in leave().

Nothing in that set reacts to time. If the teacher sees the raised hand and ignores it, state 1 persists for the rest of the session. The student's only way out is to tap the mic button again, which upMic turns into onCancelRtc(MICSTATE.HANDSUP). A maintainer embedding this in a live class would reasonably want a raised hand to expire, the way most classroom tools drop stale requests.

I want this as an option, not a new fixed behaviour. The manager is constructed with no arguments and configured afterwards, like the public headsetAvailable field. A setter fits that pattern. The limit is a long in milliseconds. Zero or a negative value means no limit and is stored as 0. The field defaults to 0, so the kit keeps today's behaviour until it opts in. No caller line changes meaning.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The Android platform is already the file's base, and the expiry ends in view changes via leave() and a toast, which belong on the main thread. A java.util.Timer would fire on a background thread and would need marshalling back anyway. The Handler also gives removeCallbacks, which is exactly what the cancellation paths need.

The expiry task must not trust that the hand is still up when it runs. It first checks that getMicState() is still 1 and returns otherwise. Only then does it call onCancelRtc(MICSTATE.HANDSUP). That reuses the exact path a user cancel takes: disConnectSpeak followed by leave(). Stream visibility, volume restore and surface reattachment therefore behave identically to a manual cancel. After that it shows "老师暂未接通，已自动取消举手" via ToastUtils2.showCenter, matching the existing "连麦失败，请稍后再试" notice.

Scheduling happens in onApplyRtc, right after startRtcConnect. I remove any pending task first, so a repeated apply never leaves two timers, and then post with postDelayed only when handsUpTimeoutMs is above 0. The early returns for a disallowed room and an unprepared player come before this point. Those cases schedule nothing, which is right because no hand was raised.

Every path that moves the state out of 1 has to drop the pending task. onEnterSpeak gets a removeCallbacks before setMicState(2), so a hand the teacher takes is never cancelled later. leave() gets one too. That covers the teacher disallowing links, a disconnect, a speak error, a user cancel, a phone call via setSpeakPhoneBussy, and the expiry itself. The task calling removeCallbacks on itself through leave() is harmless. onDestory sets the state to 0 without going through leave(), so it needs its own removeCallbacks. Otherwise a posted task could fire after destruction and call disConnectSpeak on a torn-down room.

A changed limit takes effect from the next raise. A hand already up keeps whatever timer it started with, or none. Rescheduling a live hand on every setter call would make the remaining time depend on when the kit happens to configure things. I say this in the setter's comment. I also add a sentence to the class comment so the documented lifecycle of a raised hand stays accurate.

Example one: the kit sets the limit to 30000 and the student raises a hand at t=0 while the teacher stays silent. Under the present lines, state stays 1 at t=30000 and beyond, and the connect attempt stays open. Under the new lines, the task runs at t=30000 and finds state 1. It calls disConnectSpeak, leave() resets the state to 0 and restores the player view and volume, and the toast appears.

Example two: same limit, but the teacher takes the hand at t=10000. onEnterSpeak removes the task and sets state 2, so nothing happens at t=30000 and the link continues. With the limit left at 0, neither example differs from today, because nothing is ever posted.

Nothing else in the class needs to change. The MICSTATE enum, upMic, the phone-busy handling and the listener's error paths keep their current behaviour and gain only the removal of a timer that may or may not exist. The kit probably needs one call to the new setter where it builds the manager if it wants the feature, but that belongs to the kit.

A test should pin down four things. With a positive limit and no response, the state returns to 0 and disConnectSpeak is called once after the delay. An onEnterSpeak before the delay prevents any cancel. A manual cancel or onDestory before the delay leaves no task to fire. A limit of 0 or below never posts anything. A Robolectric-style main-looper clock would let the test advance time past the limit and check the data bean's currentMicState directly.

@@ -1,6 +1,8 @@
 package duia.living.sdk.living.play.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -22,6 +24,8 @@
  * (LivingDataBean.currentMicState) is 0 standby, 1 hands up (asked, waiting for the teacher),
  * 2 on the mic. The teacher allows links (isAllowRtc); on the mic the player is muted and the
  * teacher's RTC picture replaces the stream; leaving the mic goes back to the stream.
+ * A raised hand can be given a time limit: when the teacher has not taken it by then, the hand
+ * is dropped as if cancelled and the user is told so.
  */
 public class LivingCCMicManager {
 
@@ -45,6 +49,19 @@
     private Surface currentSurface;
     private boolean playerPrepared;
     private boolean phoneBusy;
+    /** Time limit for a raised hand in milliseconds, 0 for none. */
+    private long handsUpTimeoutMs = 0;
+    private final Handler handsUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable handsUpTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getMicState() != 1) {
+                return;
+            }
+            onCancelRtc(MICSTATE.HANDSUP);
+            ToastUtils2.showCenter("老师暂未接通，已自动取消举手");
+        }
+    };
 
     private final RtcClient.RtcClientListener rtcClientListener = new RtcClient.RtcClientListener() {
         @Override
@@ -57,6 +74,7 @@
 
         @Override
         public void onEnterSpeak(String videoSize) {
+            handsUpHandler.removeCallbacks(handsUpTimeoutTask);
             setMicState(2);
             if (player != null) player.setVolume(0f, 0f);
             if (remoteRender != null) remoteRender.setVisibility(View.VISIBLE);
@@ -111,6 +129,18 @@
         }
         setMicState(1);
         DWLive.getInstance().startRtcConnect();
+        handsUpHandler.removeCallbacks(handsUpTimeoutTask);
+        if (handsUpTimeoutMs > 0) {
+            handsUpHandler.postDelayed(handsUpTimeoutTask, handsUpTimeoutMs);
+        }
+    }
+
+    /**
+     * Time limit for a raised hand, in milliseconds; 0 or less keeps the hand up until the teacher
+     * takes it or it is cancelled. Takes effect from the next raise.
+     */
+    public void setHandsUpTimeout(long timeoutMs) {
+        this.handsUpTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
     }
 
     public void onCancelRtc(MICSTATE state) {
@@ -145,6 +175,7 @@
     }
 
     public void onDestory() {
+        handsUpHandler.removeCallbacks(handsUpTimeoutTask);
         if (getMicState() != 0) {
             DWLive.getInstance().disConnectSpeak();
         }
@@ -155,6 +186,7 @@
     }
 
     private void leave() {
+        handsUpHandler.removeCallbacks(handsUpTimeoutTask);
         setMicState(0);
         if (remoteRender != null) remoteRender.setVisibility(View.GONE);
         if (playerView != null) playerView.setVisibility(View.VISIBLE);
